The trip screen shows a trip's distance, total time, trip time, stop time, average speed and maximum speed. The only ways to get those numbers out are the share list, which hands them to another app, or an export, which writes a file and may send it by mail. Often someone just wants to paste the figures into a note or a chat of their own choosing. They cannot, because the figures cannot be selected or copied. A long press on any of the figures should put a plain-text summary of the trip on the clipboard and confirm it briefly. This should work for both the live trip and a saved route.

Today the activity implements only View.OnClickListener. In onCreate the six figure views, dis, time, trt, stt, as and ms, get a typeface and a text size and nothing else. They react to no touch at all. The actions the screen offers come from the button bar and from the managed dialogs. Sharing goes through Share with the RoutInfo of route, and export first writes a file, then mails it or shows its path. There is no way to lift the numbers the user is looking at as plain text, even though they are already fully formatted on screen.

The screen runs in two modes. In live mode the fields are filled by updateInfo from GPSService.route, and route stays unset. In saved-route mode setDateTrip fills them from FrameTripLog.routes. I want one behaviour that works in both. Building the summary from RoutInfo would force me to choose between GPSService.route and route depending on Route_ID, and then repeat the unit scaling and the rounding rules. Those rules already differ between places: sendFile keeps one decimal even for speeds of 100 or more, while the screen drops it. The simplest text that is always right is the one the user sees. So the copied summary concatenates getText() of title and the six fields. That carries the unit suffixes and the exact rounding shown, including the "%.0f" form for speeds of 100 and up.

For the trigger I make the activity implement View.OnLongClickListener as well, and register it on the six figure views right after ms is set up. A long press fits because a plain click has no meaning on these views, and it does not interfere with onClick. onClick is only ever reached through the button bar and the delete button, and it casts its view to Button, so it must not receive TextViews. Keeping the long press on a separate interface method avoids that cast entirely. Adding a second interface to the class declaration is compatible: nothing that refers to the class by name changes.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported. The newer content clipboard class extends this one, so the cast holds on every version the app is likely to run on, and setText(CharSequence) is all I need. A short Toast confirms the copy. The file already uses untranslated English in its Toasts, such as "File save to ", so plain labels like "Distance: " in the summary follow the existing style without new string resources. I also record a tracker event, as the other user actions do. Its value is 15, the next number after 14, the highest of 9, 10, 11, 13 and 14 already in use.

The method returns true so the long press is consumed and no click or context menu follows. setOnLongClickListener makes a TextView long-clickable, so nothing else has to change in the layout. In live mode the copy is a snapshot. A later update broadcast changes the screen, but not text already on the clipboard, which is the expected meaning of copy.

Take a saved route with a total distance of 12.34 and K_Distance of 1. Today a long press on the distance does nothing. Afterwards the clipboard holds the route title, then a line "Distance: 12.3" followed by K_Distance_Str, then the other five figures. For a total time of 90061 seconds, the time line reads "Total time: 01d01h01m", exactly as getStringTime type 1 renders it on screen. A maximum speed of 123.45 with K_Speed of 1 copies as "123" plus K_Speed_Str, matching the screen rather than the "123.5" that the mail body would use.

In live mode the title line is the title_trip string set in navigationBar, and the figures are whatever updateInfo last wrote. If the screen is paused the values simply stop changing, and the copy still works.

A test should long-press each of the six fields in both modes and check that the clipboard text contains the title and every displayed value verbatim, in the fixed order. It should also check that the press is consumed and that onClick is never called with a TextView, since that would throw on the cast to Button.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
-public class FrameTripInfo extends Activity implements View.OnClickListener{
+public class FrameTripInfo extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 	public static final String TYPE = "TYPE_FRAME";
 	public static final String ROUTE = "ID_ROUTE";
 	/**
@@ -144,6 +146,14 @@
 		ms = (TextView) findViewById(R.id.textView7);
 		ms.setTypeface(myfont);
 		ms.setTextSize(45);
+		
+		// A long press on any figure copies a plain-text summary of the trip shown.
+		dis.setOnLongClickListener(this);
+		time.setOnLongClickListener(this);
+		trt.setOnLongClickListener(this);
+		stt.setOnLongClickListener(this);
+		as.setOnLongClickListener(this);
+		ms.setOnLongClickListener(this);
 		
 		// With no extras the live bar (type 0) is built; otherwise TYPE picks the bar, and a type
 		// other than 0 or 1 adds none.
@@ -338,6 +348,28 @@
 		}else if(event.equals(getResources().getString(R.string.btn_shr))){
 			this.showDialog(1);
 		}
+	}
+	
+	/**
+	 * Copies the figures as they are shown, with their unit suffixes and rounding, so the text
+	 * matches the screen in both live and saved-route mode. Live figures are a snapshot taken at
+	 * the moment of the press. Returns true so the press is consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = title.getText()
+				+ "\nDistance: " + dis.getText()
+				+ "\nTotal time: " + time.getText()
+				+ "\nTrip time: " + trt.getText()
+				+ "\nStop time: " + stt.getText()
+				+ "\nAverage speed: " + as.getText()
+				+ "\nMax speed: " + ms.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "Trip summary copied", Toast.LENGTH_SHORT).show();
+		tracker.trackEvent("Clicks", "LongPress Copy Summary", "clicked", 15);
+		tracker.dispatch();
+		return true;
 	}
 	
 	/**
